The launcher can only open recipes whose numbers you already know and type out one by one in -Dopen. There is no way to say "open every recipe". Passing -Dopen=all today only pauses the launcher and then fails with a NumberFormatException. A quick check that every recipe screen still shows its picture and text should not need hand-copied numbers. Those numbers can also drift from the list. I want an `all` entry that walks every recipe in list order. It should mix with the existing entries, as in all,home, and leave every current input working as it does now.

The start method sets up MainActivity under Robolectric and prints the list. It then splits the open system property on commas. Each piece is handled directly inside that loop. An empty piece is skipped. "home" pauses and stops the controller, idles for a second and restarts it. Anything else is treated as a recipe number. The launcher is paused, and each position i below list.getCount() is compared against Integer.parseInt(open) through MainActivity.POINTS[i]. The matching screen is opened with Screens.open(launcher, i), and its picture, text and ad layout are printed.

The gap is that the caller must already know the numbers held in POINTS. The printed list shows the items, not the numbers that reach them. So walking every recipe means reading the numbers from elsewhere and writing them all into -Dopen. Such a command line goes stale as soon as recipes are added or renumbered.

Take the obvious attempt, -Dopen=all, under the present lines. The piece "all" is not empty and not "home", so it falls through to the recipe branch. controller.pause() runs first. Then, if the list has any item, the first pass of the inner loop calls Integer.parseInt("all") and throws NumberFormatException. The run ends with the launcher paused and nothing printed past the list.

I want "all" to stand for every recipe in the list, in list order. The simplest faithful meaning is the same range the code already trusts: positions 0 up to list.getCount(), and for each one the number MainActivity.POINTS[i]. Turning each of those numbers back into a string lets the existing recipe branch handle them unchanged. That branch does the pausing, matching, printing, back press and restart for a typed number, and I don't want a second copy of it.

One alternative is a branch inside the walking loop that calls Screens.open(launcher, i) for every i in turn. That would duplicate the whole pause, stop, print and back sequence, or force it into a helper. I prefer to turn the property into a plain list of entries before walking it. The walk then stays the one place that knows how to open a screen or go home. "all" becomes a pure expansion step, so it mixes naturally with "home" and with explicit numbers.

So the split loop becomes a first pass that fills a List<String>. Empty pieces are still skipped there. "all" adds one string per list position. Every other piece is added as it stands, including "home" and anything non-numeric. The second loop walks that list with the body it has today. It keeps the "home" check and the recipe branch, but no longer needs the empty check, because empties never reach it. The comment about the unset property and doubled commas moves with the skip and has to say that empties are dropped during expansion. The header comment and the class javadoc both describe the entries as a recipe number or home, and both need to mention "all". This needs java.util.ArrayList and java.util.List imported next to java.time.Duration.

Existing inputs keep their behaviour. An unset property still splits into one empty piece, which is skipped, so nothing is walked. "2,,home" expands to "2" and "home" and runs exactly as before. A non-numeric piece other than "all" or "home" is copied through untouched. It still reaches Integer.parseInt in the recipe branch only after all earlier entries have run, so the NumberFormatException arrives at the same point as today. An unknown number still leaves screen null and still fails at screen.get(), as the comment there says.

Now the new behaviour. Suppose the list holds three items. -Dopen=all becomes the entries String.valueOf(POINTS[0]), String.valueOf(POINTS[1]) and String.valueOf(POINTS[2]). Each one then goes through the recipe branch and prints one "== ..." line for the screen plus its "== back: ..." line. -Dopen=all,home walks those three recipes and then sends the app to the background and back. -Dopen=home,all does the reverse. "all" may also appear twice, which simply walks the list twice.

A few edge cases matter. If the list is empty, "all" adds nothing, and the walk has nothing to do for it, which is the honest result. The expansion reads list and POINTS after setup and the idle, so it sees the same items the code just printed. If POINTS ever held the same number at two positions, "all" would emit that number twice. Each copy would open every matching position and keep the last one, because the inner loop keeps overwriting screen. That is the existing matching rule and probably not a real case. I leave it alone rather than adding a position-based path only for "all". Expanding up front also assumes the list does not change while recipes open and close. The present loop reads list.getCount() freshly each time, but nothing in the walk adds or removes items, so I take the count as probably stable.

Nothing here asserts. The method prints and fails only on an exception, as the header comment says, so there is no check to tighten. What a run with -Dopen=all should show is one "== " screen line and one "== back: " line for every item printed under the title, in the same order, with no NumberFormatException. A run with no property should print only the title and the list, as today.

@@ -1,8 +1,8 @@
 /*
  * Starts process lifecycle tracking before any activity, so that foreground and background changes
  * reach observers of the process lifecycle. It then walks the open list, reading each entry as
- * either a recipe number or home. Everything is printed to standard out and nothing is asserted,
- * so a run fails only on an exception.
+ * a recipe number, home, or all, which stands for every recipe in list order. Everything is
+ * printed to standard out and nothing is asserted, so a run fails only on an exception.
  */
 package com.bralenor.wasaftomwalid;
 
@@ -24,11 +24,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the app under Robolectric as Android would and prints what
  * its screens show. -Dopen=1,home,2 taps those recipes in the list and goes back from each; home
- * sends the app to the background and brings it back. Not a test: its name keeps it out of a
+ * sends the app to the background and brings it back. -Dopen=all taps every recipe in the list in
+ * turn, and mixes with the other entries, as in all,home. Not a test: its name keeps it out of a
  * plain mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +52,24 @@
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println("   " + list.getItemAtPosition(i));
         }
-        // An unset property gives an empty string, and splitting it yields one empty entry, which
-        // the loop skips; a doubled comma gives one too.
+        // Expands the property into the entries to walk. An unset property gives an empty string,
+        // and splitting it yields one empty entry, which is dropped here; a doubled comma gives one
+        // too. all becomes the number of every recipe in the list, in list order; any other entry
+        // is kept as it stands and read by the walk below.
+        List<String> opens = new ArrayList<>();
         for (String open : System.getProperty("open", "").split(",")) {
             if (open.isEmpty()) {
                 continue;
             }
+            if (open.equals("all")) {
+                for (int i = 0; i < list.getCount(); i++) {
+                    opens.add(String.valueOf(MainActivity.POINTS[i]));
+                }
+                continue;
+            }
+            opens.add(open);
+        }
+        for (String open : opens) {
             if (open.equals("home")) {
                 // Stopping the only started activity lets the process lifecycle report background
                 // after its delay. Idling one second lets that delay pass, so the restart gives a
